Milestone labels are only understood when thousands are separated by commas or not separated at all. A label such as "1.600 pts", "1 600 pts" or "1'600 pts" is read as 1, so a member whose label is formatted that way sees the generic leading icon instead of the milestone's own. Labels grouped with a full stop, an ordinary or non-breaking space, or an apostrophe should give the same points value as the comma form. Labels that use commas or no separator must keep their current result. A label like "250 000" should now count as 250000, not 250.

The icon choice rests on the integer that parseMilaNex extracts from the label. Today that function trims the text, applies LEADING_STATUS_POINTS_REGEX, strips commas and calls toIntOrNull. The pattern accepts one digit followed by any run of digits and commas, so the match ends at the first character of any other kind. That is right for "1,600 pts", where the space ends the number, but wrong when the space or a full stop is itself the thousands separator.

The failure is silent. For "1.600 pts" the present pattern matches only "1", and parseMilaNex returns 1 rather than null. resolveIcon then looks up 1, which is not a milestone value in any mapping I know of, so the label ends at icon_leading, the documented result for any other value. StatusMilestonesBenefitsSection passes milestone.milaNex straight to resolveIcon, so nothing there normalises the label first. Whether the backend already sends such labels still has to be checked, but the parameter is documented as a raw string, and full stops, spaces and apostrophes are ordinary grouping characters in many locales.

The obvious small fix is to add those characters to the existing character class beside the comma. I reject it because that class is deliberately loose: it accepts "1,0,00" as 1000. The same looseness with spaces would join any numbers that follow each other, so "200 2024" would become 2002024. A full stop or a space has other uses in a label, so it needs stricter evidence that it is grouping digits.

NumberFormat with the device locale is another option, but it ties the result to the phone's settings rather than to the label's own format. A label written with commas would then parse differently on a phone set to German, which breaks input that works now. Recognising the format from the text itself keeps the result independent of the device.

So I add a second pattern, GROUPED_STATUS_POINTS_REGEX, and try it first. It wants one to three digits, a separator from GROUP_SEPARATORS, exactly three digits, and then optionally more three-digit groups with the same separator, which a backreference enforces. A negative lookahead stops it from ending in the middle of a longer run of digits. If it does not match, the existing pattern runs as before. The comma is not in GROUP_SEPARATORS, so a label whose first separator is a comma can never match the new pattern, and "1,0,00" still gives 1000.

With the new lines, "1.600 pts" matches as "1.600", keeping only the digits gives "1600", and the result is 1600, the same as for "1,600 pts". For "200 2024" the new pattern fails, because a fourth digit follows the first three after the space, and the old pattern returns 200 as it does now. Since either pattern can supply the match, I replace the comma removal with a filter on Char::isDigit. For a match from the old pattern, which holds only digits and commas, the filter leaves the same text as the replace call did.

One group of labels changes meaning, and it is a deliberate choice. "250 000" gives 250 today and therefore the asia_miles icon documented for 250; it will give 250000 and fall to icon_leading. That is the correct reading of a grouped number. The cost is that two separate numbers such as "200 500", or a decimal with exactly three places such as "50.125", are also read as one grouped value. I accept that, because a status-points label probably holds one whole number.

Very large values need no new handling. "9 999 999 999" currently yields 9, and it will yield null because toIntOrNull rejects a value beyond the Int range, just as the comma form does already. The non-breaking and narrow non-breaking spaces matter because locale formatters commonly emit them, and they look identical to a normal space. I write them as escapes, so that they can be told apart in the source and the regex engine interprets them.

Tests should pin parseMilaNex to 1600 for "1,600", "1.600", "1 600", "1'600", "1600" and the two special-space variants, each with and without " pts". They should also hold "1,0,00" at 1000, "200 2024" at 200, "250 000" at 250000 and "1.000 000" at 1000, since a change of separator ends the number. A label with no leading digit must still give null. The comments on the parameter and inside resolveIcon speak of commas only, and the one on the object says nothing about label formats, so they have to describe the wider set of formats too.

@@ -23,6 +23,11 @@
  *
  * ### Fallback
  * Any other value (including null / unrecognised) → `icon_leading.xml`
+ *
+ * ### Label formats
+ * The values above are recognised however the label groups its thousands, so `"1,000"`,
+ * `"1.000"`, `"1 000"`, `"1'000"` and plain `"1000"` all select the same icon. Text after the
+ * number, as in `"1.600 pts"`, is ignored.
  */
 object MilaNexIconResolver {
 
@@ -32,12 +37,13 @@
      * Reads [LrpProfileUtils.isProjectAltoEnabled] at call-time so the result always
      * reflects the current feature-flag state.
      *
-     * @param milaNex The raw `milaNex` string (e.g. `"1,000"`).
+     * @param milaNex The raw `milaNex` string (e.g. `"1,000"` or `"1.000"`). The thousands
+     * separator is recognised from the text itself, not from the device locale.
      * @return The `@DrawableRes` integer for the appropriate circle-icon drawable.
      */
     fun resolveIcon(milaNex: String): Int {
-        // Only leading digits and commas count, so "1,600 pts" gives 1600; text with no leading
-        // digit gives null and falls to icon_leading.
+        // Only the leading number counts, so "1,600 pts" and "1.600 pts" both give 1600; text with
+        // no leading digit gives null and falls to icon_leading.
         val points = milaNex.parseMilaNex()
         // The flag is read on every call, so toggling it changes icons without any cached state.
         return if (LrpProfileUtils.isProjectAltoEnabled()) {
@@ -59,20 +65,40 @@
     }
 
     /**
-     * Commas are allowed anywhere after the first digit, so "1,0,00" still parses as 1000; a value
-     * past Int range makes toIntOrNull return null.
+     * Characters other than the comma that may separate thousands in a label: full stop, space,
+     * straight and typographic apostrophe, no-break space and narrow no-break space. The escapes
+     * are interpreted by the regex engine, not by Kotlin.
+     */
+    private const val GROUP_SEPARATORS = """. '\u2019\u00A0\u202F"""
+
+    /**
+     * Matches a leading number grouped with one of [GROUP_SEPARATORS], such as "1.600" or "1 600".
+     * Every group after the first needs exactly three digits and the same separator, so "200 2024"
+     * is not taken for a single number.
+     */
+    private val GROUPED_STATUS_POINTS_REGEX =
+        Regex("""^\d{1,3}([$GROUP_SEPARATORS])\d{3}(?:\1\d{3})*(?!\d)""")
+
+    /**
+     * Applies to every label that [GROUPED_STATUS_POINTS_REGEX] does not match. Commas are allowed
+     * anywhere after the first digit, so "1,0,00" still parses as 1000.
      */
     private val LEADING_STATUS_POINTS_REGEX = Regex("""^\d[\d,]*""")
 
     /**
      * Extracts the leading integer from a status-points label such as
-     * `"1,000"` → `1000`.
+     * `"1,000"` → `1000` or `"1.600 pts"` → `1600`.
      *
-     * Returns `null` if no leading integer can be parsed.
+     * Returns `null` if no leading integer can be parsed or the value is past Int range.
      */
-    fun String.parseMilaNex(): Int? =
-        LEADING_STATUS_POINTS_REGEX.find(trim())
+    fun String.parseMilaNex(): Int? {
+        val label = trim()
+        // The stricter pattern goes first; the other one would stop at the separator in "1.600".
+        val match = GROUPED_STATUS_POINTS_REGEX.find(label)
+            ?: LEADING_STATUS_POINTS_REGEX.find(label)
+        return match
             ?.value
-            ?.replace(",", "")
+            ?.filter(Char::isDigit)
             ?.toIntOrNull()
+    }
 }
